Screens built on this collapsing scroll view often need to react while the header scrolls away, for example to fade in a toolbar title or tint a status bar as the header disappears. Today the view tracks its offset and the header height internally but tells nobody, so callers would have to attach their own scroll listener and repeat the header-height and overshoot logic. Callers should be able to register for header scroll progress as a fraction from 0 to 1 that never counts an overshoot past the header. They should also be told when the header height becomes known.

The view already knows everything a caller would want about header collapse. `headerViewHeight` holds the limit, and `onScrollChanged` records the offset in `originalScrollDy`. When the offset goes past the header it pulls it back with `scrollTo(0, headerViewHeight)`. None of this is exposed. A caller who wants to fade a title as the header goes away would have to register a generic scroll-change listener and divide by a header height it cannot read. It would also see the transient overshoot value before the view corrects it.

The cause is simply that there is no outward hook. The offset and the height live in private fields, and the clamp happens inside `onScrollChanged` with no notification around it. So I want a small callback interface nested in the class. Its one method receives the current offset, the header height and a ready-made fraction. There is a setter for it, and a single private helper does the dispatch so the fraction is computed the same way everywhere.

Where to fire it matters because of the clamp. `onScrollChanged` calls `scrollTo(0, headerViewHeight)` when `currentScrollDy > headerViewHeight`. That scrollTo changes the offset, so the view's scroll machinery calls `onScrollChanged` again with the clamped value. If I dispatched unconditionally after the if, a listener would see two calls: one from the nested call with the clamped value and one from the outer call. Dispatching at the top would instead leak the overshoot. So I dispatch only in an else branch. The overshooting pass stays silent, and the nested pass that lands exactly on `headerViewHeight` takes the else branch and reports once. Take a header of 200 and an offset of 190 with a scroll of 30. Today the view reaches 220 and is set back to 200, and nobody hears about either. With the new branch, the outer pass at 220 does nothing for the listener. The inner pass at 200 reports offset 200, height 200 and fraction 1.

The fraction is `scrollY / headerViewHeight`, clamped to the range 0 to 1. Before binding, `headerViewHeight` is 0. Dividing by it would give infinity or NaN, so in that case I report 0. That matches the class comment, which says nothing is intercepted until then and the header effectively has no height. Also before binding, any positive offset exceeds 0 and is snapped back to 0. By the same else-branch logic the listener hears offset 0, height 0 and fraction 0, never the brief positive value. With the header at 200 and the offset at 150, the fraction is 0.75. That is what a title fade would use directly.

The height itself changes once, inside the global layout listener, through `setHeaderViewHeight`. Both `bindHeaderAndBodyView` overloads go through that setter, including the one that adds the extra header to the limit. So I notify from the setter with the current `getScrollY()`, and neither overload needs to change. A listener registered early therefore learns the real height, for instance 160 for a 120 header plus a 40 extra header, as soon as layout settles. The setter is public and callers may use it directly too. If the new height is below the current offset, the reported offset can briefly exceed the height until the next scroll clamps it. That is why I clamp the fraction rather than promise anything about the raw offset in the interface comment.

Registering the listener also dispatches the current state right away when a listener is given. A screen that attaches its listener after restoring a scroll position then starts with the right fade instead of waiting for the first scroll. Passing null clears the listener, and the helper returns early when there is none. So the default path, with no listener set, does exactly what it does today apart from one null check per scroll change.

I considered adding the listener through the existing `setOnScrollChangeListener` of `NestedScrollView` instead. That would take over a slot callers may already use, and it would still report the overshoot, so a dedicated callback is cleaner. I also considered reporting only the fraction. The raw offset and height cost nothing to pass, though, and callers doing pixel-based translation want them.

Nothing in `onNestedPreScroll` needs to change. Its `scrollBy` ends up in `onScrollChanged` like any other scroll, so nested drags are reported through the same path. The behaviour of `originalScrollDy`, the consumed array and the clamp stay as they are. The only observable difference for existing callers is the new public interface and setter. I add a sentence to the class comment so the description of the view mentions the progress callback.

A test should pin down a few things. A scroll that overshoots the header produces exactly one callback, with the offset equal to the header height and a fraction of 1. Scrolling before binding reports fraction 0 and never NaN. `setHeaderViewHeight` triggers a callback carrying the new height. Setting a listener delivers the current state immediately, and setting null stops further callbacks.

@@ -3,7 +3,8 @@
  * scrolls past the header. While its own offset is below the header height, it takes all of a
  * nested child's pre-scroll for itself. onScrollChanged pulls any overshoot back to that height.
  * bindHeaderAndBodyView sets the header height after layout and sizes the body to this view's
- * height; until then the height is 0 and nothing is intercepted.
+ * height; until then the height is 0 and nothing is intercepted. An optional listener is told how
+ * far the header has scrolled away, as an offset and as a fraction of the header height.
  */
 package com.privitor.dotbrowser.view.hmpage.my.homecellview;
 
@@ -28,6 +29,10 @@
      * Last vertical offset seen in onScrollChanged.
      */
     private int originalScrollDy = 0;
+    /**
+     * Listener told about header scroll progress, may be null.
+     */
+    private OnHeaderScrollListener onHeaderScrollListener;
 
     public XNestedScrollView(Context context) {
         super(context);
@@ -61,8 +66,11 @@
         int currentScrollDy = getScrollY();
 
         // E.g. at offset 190, a scroll of 30 reaches 220 and is set back to 200.
+        // The overshooting pass stays silent; the clamped pass reports the header height once.
         if (currentScrollDy > headerViewHeight) {
             scrollTo(0, headerViewHeight);
+        } else {
+            dispatchHeaderScroll(currentScrollDy);
         }
     }
 
@@ -72,6 +80,31 @@
      */
     public void setHeaderViewHeight(int headerViewHeight) {
         this.headerViewHeight = headerViewHeight;
+        dispatchHeaderScroll(getScrollY());
+    }
+
+    /**
+     * Set OnHeaderScrollListener, the current state is reported right away
+     * @param listener listener, or null to stop notifications
+     */
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        this.onHeaderScrollListener = listener;
+        dispatchHeaderScroll(getScrollY());
+    }
+
+    /**
+     * Report the header scroll progress to the listener, if any
+     * @param scrollY current vertical offset
+     */
+    private void dispatchHeaderScroll(int scrollY) {
+        if (onHeaderScrollListener == null) {
+            return;
+        }
+        // Before binding the header height is 0, so the fraction stays 0 instead of dividing by it.
+        final float fraction = headerViewHeight > 0
+                ? Math.min(1f, Math.max(0f, (float) scrollY / headerViewHeight))
+                : 0f;
+        onHeaderScrollListener.onHeaderScroll(scrollY, headerViewHeight, fraction);
     }
 
     /**
@@ -136,4 +169,17 @@
         });
 
     }
+
+    /**
+     * Callback for how far the header has scrolled away.
+     */
+    public interface OnHeaderScrollListener {
+        /**
+         * Called when the scroll offset or the header height changes.
+         * @param scrollY current vertical offset
+         * @param headerHeight header height in pixels, 0 before binding
+         * @param fraction scrollY divided by headerHeight, clamped from 0 to 1, 0 before binding
+         */
+        void onHeaderScroll(int scrollY, int headerHeight, float fraction);
+    }
 }
